Calling setVipType on RvParentAdapter after its sections are on screen leaves the inner lists built with the old membership value until something else rebinds them. A changed value should reach the sections that depend on it straight away, without disturbing the other sections.

setVipType only assigns the field. RvHbAdapter and RvTwoAdapter receive vipType when their row binds, so a row that is already bound keeps a child adapter built with the earlier value. Button taps do not have this problem, because onButtonClick reads vipType from the adapter. After a late call, a section's button and its inner list can therefore disagree about membership.

The setter is the right place to fix this, since it is the only point that knows the value has changed. Calling notifyDataSetChanged would also work, but it would rebind every section, including those whose child adapter never takes vipType. I prefer to walk privileges and call notifyItemChanged only where showType is "3" or "4", the two kinds of row that use RvHbAdapter and RvTwoAdapter. Rebinding gives such a row a new child adapter, which probably loses its inner scroll position, so an unchanged value should return early.

Take sections with showType "1", "3" and "4", already bound with vipType -1, and a call to setVipType(2). At present the field becomes 2 and no row is told to bind again. With the new setter the field becomes 2 and positions 1 and 2 are notified, while position 0 is left alone. A second setVipType(2) notifies nothing.

VIPContentFragment constructs the adapter and passes the member's vipType to setVipType. If the adapter has no observers yet, the notifications have no effect and the first bind picks up the stored value as before. If it is already attached, the affected rows now refresh, so the call must come from the main thread and outside a layout pass. The file header and the setter's comment both describe the old limitation and have to change too. A test should register an AdapterDataObserver and check the notified positions for a changed value, for a repeated value, and for a list with neither "3" nor "4".

@@ -2,8 +2,8 @@
  * Builds the list of privilege sections, each row showing titles, an optional button, an optional
  * background and an inner RecyclerView whose layout manager and child adapter are chosen by
  * showType. The child adapters are RvAdapter, VIPCenterBuyActivity.RvAdapter2, RvHbAdapter and
- * RvTwoAdapter. The last two receive the vipType held here at bind time, so setVipType has to run
- * before rows bind, or the rows must bind again, for a new value to reach them. Button taps go
+ * RvTwoAdapter. The last two receive the vipType held here at bind time, so setVipType asks the
+ * rows that use them to bind again when the value changes. Button taps go
  * through onButtonClick, which reads type and vipType from the adapter to pick event names and
  * labels, then opens a screen chosen by btnJumpType.
  */
@@ -139,12 +139,20 @@
     }
 
     /**
-     * Only stores the value; rows already bound keep child adapters built with the old value until
-     * they bind again.
+     * Stores the value and, if it changed, asks the rows with showType "3" (RvHbAdapter) and "4"
+     * (RvTwoAdapter) to bind again, so their child adapters are rebuilt with it. Other rows are
+     * left alone. Call on the main thread, outside a layout pass.
      */
     fun setVipType(vipType: Int) {
+        if (this.vipType == vipType) {
+            return
+        }
         this.vipType = vipType
-
+        privileges.forEachIndexed { index, data ->
+            if ("3" == data.showType || "4" == data.showType) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     companion object {
